The search view model hands each query to the search use case and then forgets it. If a search fails or its results look out of date, the screen has no way to run it again unless it keeps its own copy of the text.

Let the screen repeat the last search, and let it observe whether a repeat is currently possible so that it can show or hide a control. A repeat should not be possible while a search is loading, after the results are cleared, or when the last query was blank. Ordinary searches must still reach the use case unchanged.

Today `searchLocation` does one thing: it passes `queryString` to `searchLocationsUseCase.searchLocationPredictions`. The string is not kept anywhere in the view model. `searchResults` holds the state of the search, including its loading state, but nothing in this class says which query that state belongs to. A screen that wants a "try again" button therefore has to read its text field again or keep a second copy of the query.

The view model is the right place for that memory, because both calls that matter already go through it. The search screen calls `viewModel.searchLocation(queryString)` to start a search and `viewModel.clearSearchResults()` to empty the list. If the query is recorded in the first and dropped in the second, the memory follows what the user sees without any extra work from the screen. A `ViewModel` also outlives a configuration change, so a rotation does not lose the query.

I keep the query in a private `MutableLiveData<String?>` called `lastQuery`, not in a plain `var`. Whether a repeat is possible depends on two things that change independently: the remembered query and the state of `searchResults`. A `MediatorLiveData` can watch both and publish one Boolean, `canRepeatSearch`. With a plain `var`, the mediator would miss the moment when the query is dropped or replaced.

The rule itself sits in one private function, `repeatableQuery`. It returns null while `isSearchLoading` is true and `lastQuery.value` otherwise. `canRepeatSearch` is true when that function returns something, and `repeatLastSearch` uses the same function to get the text. The second point matters because a `MediatorLiveData` only follows its sources while it has an active observer. If `repeatLastSearch` trusted `canRepeatSearch.value`, it would refuse every repeat for a caller that never observes that field.

I considered offering a repeat only after a failure. It would suit a retry button, but it would rule out refreshing results that did arrive, which is the other half of the need. Checking only for `StatefulData.Loading` covers both cases, and it is the same check that `isDeviceLocationLoading` already makes for the device location. I add `isSearchLoading` next to it in the same form, so the two questions are asked the same way.

Take the query "paris" when its search ends in an error. Under the present code the use case receives "paris" once, and afterwards the view model holds only the error state in `searchResults`. Under the new code `lastQuery` holds "paris", an observer of `canRepeatSearch` sees true once the loading state is over, and `repeatLastSearch()` sends "paris" to the use case again and returns true. If the user taps while `searchResults` is still loading, `repeatLastSearch()` returns false and sends nothing.

Now take a query of three spaces. At present it goes to the use case as it stands, and that has to remain so, because how blank text is treated is the use case's decision. The new `searchLocation` still passes the three spaces on, but `takeIf { it.isNotBlank() }` gives null, so `lastQuery` becomes null. This also forgets an earlier "paris", which is correct: repeating it would bring back results for text that the user has already erased.

The order inside `searchLocation` is deliberate. The use case is called first and the query is recorded afterwards. If the use case sets the loading state during that call, as it probably does, `canRepeatSearch` is false by the time the new query is stored, so the control does not flash on for a moment at the first search. If the use case posts its loading state later, a short true value can get through. That is harmless, but it is worth checking against the use case.

`clearSearchResults` needs the opposite order. It drops the query first and then puts the empty list into `searchResults`. With the order reversed, clearing during a search would replace the loading state with data while the old query was still remembered, and observers would see true followed at once by false. A late answer that lands after the clear may still fill the shared results, as it could before, but it cannot make the search repeatable, because `lastQuery` is null by then.

Two details concern observers. `lastQuery` starts with an explicit null value, so the mediator computes a first value as soon as someone observes it, and a new screen receives false instead of nothing. The mediator also compares before it writes, because repeating "paris" stores the same string again and every change of `searchResults` triggers a new evaluation. Without the comparison, observers would be called with a value they already have.

`searchLocation` now writes a `LiveData` value directly, so it has to run on the main thread. The screen's calls come from UI code and should satisfy that. Unit tests that call it need the rule that runs architecture component tasks synchronously, if they do not use it already. The header comment also has to change, because it says that the `LiveData` fields are the use cases' own objects and that the class decides only about analytics and ads. Neither statement holds any more.

Tests should pin down the rule with a fake search use case. After "paris" and a finished search, `repeatLastSearch()` returns true and the fake has received "paris" twice. During loading, after `clearSearchResults()`, after a blank query and on a fresh view model, it returns false and the fake receives no further call. One test should run without observing `canRepeatSearch`, to show that the repeat does not depend on an observer. Another should observe it through a search, a result and a clear, and expect false, true, false with no duplicates, given a fake that sets its loading state synchronously.

@@ -1,13 +1,14 @@
 /*
  * Sits between the search screen and the location, device location, saved location, onboarding and
- * ad use cases. It mostly passes calls through. Its LiveData fields are the use cases' own
- * objects, so observers see the use cases' state directly, and writes here change that shared
- * state. Its own decisions are in classifying a chosen location for analytics and in gating
- * interstitial ads.
+ * ad use cases. It mostly passes calls through. Its public LiveData fields, except for
+ * canRepeatSearch, are the use cases' own objects, so observers see the use cases' state directly,
+ * and writes here change that shared state. Its own decisions are in classifying a chosen location
+ * for analytics, in gating interstitial ads and in tracking which search can be repeated.
  */
 package co.cyranex.cyranex.features.search.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -45,6 +46,24 @@
         searchLocationsUseCase.placesPredictionsSearchResults
     val deviceLocation: LiveData<StatefulData<Location>> = deviceLocationUseCase.deviceLocation
 
+    // Null when there is no query worth repeating
+    private val lastQuery = MutableLiveData<String?>(null)
+
+    /**
+     * True while there is a remembered query and no search is loading. It is only kept up to date
+     * while it is observed, so code in this class asks repeatableQuery instead of reading it.
+     */
+    val canRepeatSearch: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val isRepeatable = repeatableQuery() != null
+            if (value != isRepeatable) {
+                value = isRepeatable
+            }
+        }
+        addSource(lastQuery) { update() }
+        addSource(searchResults) { update() }
+    }
+
     fun saveRecentLocation(locationToAdd: Location) {
         searchLocationsUseCase.saveRecentLocation(locationToAdd)
     }
@@ -67,14 +86,31 @@
 
     /**
      * Because searchResults is the use case's own MutableLiveData, this empties the shared results
-     * as a data state rather than a loading or error state.
+     * as a data state rather than a loading or error state. The query is forgotten first, so that
+     * a cleared search never shows up as repeatable.
      */
     fun clearSearchResults() {
+        lastQuery.value = null
         searchResults.putData(emptyList())
     }
 
+    /**
+     * Every query goes to the use case as it is, but a blank one is not remembered for repeating.
+     * The query is stored after the call, so that a loading state set by the call is seen first.
+     */
     fun searchLocation(queryString: String) {
         searchLocationsUseCase.searchLocationPredictions(queryString)
+        lastQuery.value = queryString.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Runs the last search again. Returns false, without searching, when a search is still loading
+     * or there is no query to repeat.
+     */
+    fun repeatLastSearch(): Boolean {
+        val query = repeatableQuery() ?: return false
+        searchLocation(query)
+        return true
     }
 
     fun refreshDeviceLocation() {
@@ -87,6 +123,14 @@
      */
     fun isDeviceLocationLoading(): Boolean {
         return deviceLocation.value is StatefulData.Loading<*>
+    }
+
+    /**
+     * Like isDeviceLocationLoading, this reads the current value, so it is false before the first
+     * search and once a search has finished or failed.
+     */
+    fun isSearchLoading(): Boolean {
+        return searchResults.value is StatefulData.Loading<*>
     }
 
     fun addToSavedLocations(location: Location): UpsertResponse {
@@ -114,4 +158,9 @@
             sessionInterstitialAdInvoker.tryShowInterstitialAd()
         }
     }
+
+    // The single rule behind both canRepeatSearch and repeatLastSearch
+    private fun repeatableQuery(): String? {
+        return if (isSearchLoading()) null else lastQuery.value
+    }
 }
